When an incoming item for a date/time value is not an octet string, or is one with no data, the decode fallback is skipped. The failure surfaces as a raw cast or null error instead of the documented epoch-in-UTC default and the usual decode-failure report.

Right now registerHandler asserts that the item's type matches dateTimeType. It then casts the item straight to OctetStringValue and hands its data to ByteFormatter.decodeDate. The catch only handles IllegalArgumentException, which is how decodeDate reports bad bytes. A DataItem of another class therefore escapes as a ClassCastException. The assertion only checks the item's type tag, and with assertions off it checks nothing. A null data field probably ends as a NullPointerException inside decodeDate. In both cases nothing is committed or staged, zone keeps its old value, and the caller gets an unexpected runtime exception instead of the ValueField the inactive path promises.

I want these inputs to count as undecodable data, so they follow the same path as bad bytes. I could add separate catch clauses for ClassCastException and NullPointerException. That would also swallow genuine bugs raised deeper inside decodeDate or history.commit. An explicit up-front test is narrower: if the item is not an OctetStringValue, or its data is null, throw an IllegalArgumentException inside the try. The existing catch then resets zone to UTC. It commits the default when active. When inactive, it stages the default as pending and throws ValueField. That keeps one fallback path and one message format. The message of the new exception is never read by the catch, which builds its text from item.toString().

Take an item of a non-octet DataItem subclass with the right type tag. Today it gives a ClassCastException and the history is unchanged. Afterwards, with setActive(true), the epoch in UTC is committed and no error is raised. With the value inactive, the epoch becomes pending and a ValueField reports "Failed to decode date/time: " followed by the item text and the formatted epoch default. An OctetStringValue whose data is null behaves the same way. A well-formed octet string decodes exactly as before.

The class header comment describes the fallback only for decoding failures, so it needs to mention the new cases. Tests should cover both new inputs in the active and inactive states. They should check that zone falls back to UTC, which a following findHandler would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one ZonedDate in an ObservableValue and converts it to and from octet-string DataItems.
- * registerHandler decodes an incoming item and commits it. When decoding fails, it falls back to
- * the epoch in UTC. findHandler builds an outgoing item from the current value and the last
+ * registerHandler decodes an incoming item and commits it. When decoding fails, or the item is not
+ * an octet string carrying data, it falls back to the epoch in UTC. findHandler builds an outgoing
+ * item from the current value and the last
  * decoded zone. setValue only stages a pending value; start acknowledges the history, and the
  * active flag is the history's frozen flag.
  */
@@ -52,6 +53,11 @@
   public final void registerHandler(final DataItem item) throws ConfigurationException {
     try {
       assert item.item.equals(dateTimeType);
+      // An item that is not an octet string, or carries no data, cannot hold a date; it is treated
+      // like bad data so that it takes the same fallback as a decode failure below.
+      if(!(item instanceof OctetStringValue) || ((OctetStringValue)item).data == null) {
+        throw new IllegalArgumentException("Not an octet string with data: " + item);
+      }
       // decodeDate reports bad data as IllegalArgumentException, which the catch below turns into
       // the default value.
       final ZonedDate newValue = ByteFormatter.decodeDate(((OctetStringValue)item).data);
